Turning image bytes into a downsampled bitmap takes three separate calls today: read the smaller side, compute a sample size, then decode. Nothing handles a decode that runs out of memory, so a large photo on a tight heap throws OutOfMemoryError straight into the caller. A caller that builds its own decode options has to copy the shared settings field by field. I want one public call that decodes bytes to roughly a target size. Under memory pressure it should fall back to coarser sampling instead of crashing. Callers should also be able to get correctly configured decode options without copying fields by hand.

Today the class offers the pieces of a downsampled decode but not the decode itself. getSmallerExtentFromBytes runs a bounds-only decode and returns the smaller of outWidth and outHeight. findOptimalSampleSize turns that extent and a target into a power of two. decodeBitmapFromBytes builds a fresh Options object from OPTIONS, sets inSampleSize when it is above 1, and calls BitmapFactory.decodeByteArray. Each caller has to chain these three steps itself, and getSmallerExtentFromBytes is package-private, so code outside the util package cannot even do the first step.

The bigger gap is memory. decodeByteArray allocates the whole pixel buffer at once. If the heap cannot hold it, the call throws OutOfMemoryError, and decodeBitmapFromBytes lets it through. With RGB_565 at two bytes per pixel, a large camera frame decoded with a small sample size is easily many megabytes. Nothing in the class can fall back to a smaller bitmap. The usual Android remedy is to catch the error and decode again with a larger sample size, because one doubling halves both sides and quarters the allocation.

Copying options is the third awkwardness. decodeBitmapFromBytes copies inPreferredConfig and inPurgeable from OPTIONS into its own object. The photo submission fragment does the same copy by hand because it needs its own Options. Every such caller has to remember each field, and if OPTIONS ever gains a setting, each copy has to be found and updated.

I plan to add a public entry point, decodeBitmapToTargetExtent(byte[] input, int targetExtent). It reads the smaller side, asks findOptimalSampleSize for the starting sample size, and decodes. If a decode throws OutOfMemoryError, it shifts the sample size left by one and tries again. A new constant, MAX_DECODE_ATTEMPTS, set to 4, bounds the loop, so the method tries at most the chosen size and three doublings of it. It returns null after the last failure.

I prefer a counted loop to a cap on the sample size itself, such as stopping once the size passes some maximum. findOptimalSampleSize can already return a large value for a huge image and a tiny target. A cap on the size could then skip the loop entirely and return null without a single decode. Counting attempts guarantees at least one real decode, whatever sample size we start from.

I considered putting the catch inside decodeBitmapFromBytes. That would change a contract existing callers may rely on: today it decodes at exactly the sample size given or throws. Keeping the retry policy in the new method leaves the old one meaning what it says. I also considered scaling the decoded bitmap to the exact target with Bitmap.createScaledBitmap. That would allocate a second full bitmap at the moment memory is shortest. The 0.8 threshold in findOptimalSampleSize already keeps the power-of-two result close enough.

There is an edge case before the first decode. When the header cannot be parsed, the bounds decode leaves outWidth and outHeight at -1, so getSmallerExtentFromBytes returns -1. findOptimalSampleSize would turn that into 1, and a full decode would then try and fail on data we already know is unreadable. The new method checks for an extent below ONE and returns null at once. If the full decode itself returns null for corrupt data, that null is passed on as it is. A caller of the new method therefore has one thing to check, a null result, and no exception to catch for memory.

For the options I want one factory, newDecodeOptions(int sampleSize). It creates the Options, copies inPreferredConfig and inPurgeable from OPTIONS, and sets inSampleSize only above 1, keeping the existing comment about the default. decodeBitmapFromBytes shrinks to a single decodeByteArray call with that object, so its behaviour for any sampleSize is identical to today. The factory is public so the fragment could later drop its hand copy. I am not touching the fragment's lines here, since reading BitmapUtil.OPTIONS fields directly still compiles and still yields the same values. findOptimalSampleSize keeps its signature and result, so its existing calls on opts.outWidth and opts.outHeight are unaffected.

Take a worked example: bytes for an image whose smaller side is 1000, with a target of 200. The threshold is 160, so findOptimalSampleSize gives 4, as its javadoc describes, and the first decode produces a smaller side of about 250. Today, if that decode throws OutOfMemoryError, the error reaches whoever chained the calls. With the new method, the second attempt uses 8, giving about 125. Further failures move to 16 and then 32. After the fourth failure the method returns null instead of throwing. For bytes whose header is garbage, the present chain runs a full decode at sample size 1 that returns null. The new method returns null without attempting that decode.

Comments must follow the code. The file's header describes the three-step chain and says decodeBitmapFromBytes copies OPTIONS. It should now name the new entry point and its retry, and say that every decode gets its Options from the factory. The OPTIONS javadoc says decodeBitmapFromBytes copies the settings, which stays true only indirectly, so it should say decodes copy them through the factory.

Tests should cover several things. newDecodeOptions(1) must leave inSampleSize at its default, and newDecodeOptions(4) must set 4, with both copying the config and purgeable flag. decodeBitmapToTargetExtent must return null for bytes with an unreadable header. For a valid small image it must return a bitmap whose smaller side matches the sample size findOptimalSampleSize picks. Forcing OutOfMemoryError is hard on a device, so the retry is most easily checked through the sample-size sequence. The sizes tried are the initial value and its three doublings, and no more than MAX_DECODE_ATTEMPTS decodes are made.

@@ -1,9 +1,11 @@
 /*
- * Decodes image bytes into bitmaps with downsampling and measures bitmap memory. A caller can read
- * the smaller image side with getSmallerExtentFromBytes, turn it into a power-of-two sample size
- * with findOptimalSampleSize, and pass that to decodeBitmapFromBytes, which copies the shared
- * OPTIONS settings into its own Options object. getByteCount picks the API 12 call or a row-based
- * product depending on API level.
+ * Decodes image bytes into bitmaps with downsampling and measures bitmap memory. The usual entry
+ * point is decodeBitmapToTargetExtent, which reads the smaller image side, turns it into a
+ * power-of-two sample size with findOptimalSampleSize and decodes with that, doubling the sample
+ * size and trying again when the decode runs out of memory. decodeBitmapFromBytes decodes with a
+ * fixed sample size. Every decode builds its own Options from the shared OPTIONS settings through
+ * newDecodeOptions. getByteCount picks the API 12 call or a row-based product depending on API
+ * level.
  */
 package hu.bririlio.hir24.util;
 
@@ -19,10 +21,12 @@
 
 	/**
 	 * Shared, mutable decode settings: RGB_565 uses 2 bytes per pixel and has no alpha channel.
-	 * decodeBitmapFromBytes copies them instead of changing this instance.
+	 * Decodes copy them through newDecodeOptions instead of changing this instance.
 	 */
 	public static final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
 	private static final int ONE = 1;
+	/** How many decodes are tried, each with twice the previous sample size, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 
 	static {
 		OPTIONS.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -61,7 +65,39 @@
 		return powerOfTwo;
 	}
 
+	/**
+	 * Decodes the bytes with the sample size findOptimalSampleSize picks for targetExtent. When a
+	 * decode throws OutOfMemoryError, the sample size is doubled and the decode tried again, at most
+	 * MAX_DECODE_ATTEMPTS times in all. Returns null if the header cannot be read, the data does not
+	 * decode, or memory stays too short on every attempt.
+	 */
+	public static Bitmap decodeBitmapToTargetExtent(byte[] input, int targetExtent) {
+		int smallerExtent = getSmallerExtentFromBytes(input);
+		if (smallerExtent < ONE) {
+			// The header could not be read, so a full decode would fail as well.
+			return null;
+		}
+		int sampleSize = findOptimalSampleSize(smallerExtent, targetExtent);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeBitmapFromBytes(input, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Halve both sides, which quarters the pixel memory, and try again.
+				sampleSize <<= 1;
+			}
+		}
+		return null;
+	}
+
 	static Bitmap decodeBitmapFromBytes(byte[] input, int sampleSize) {
+		return BitmapFactory.decodeByteArray(input, 0, input.length, newDecodeOptions(sampleSize));
+	}
+
+	/**
+	 * Returns a fresh Options object carrying the shared OPTIONS settings and the given sample
+	 * size, so callers can decode without copying fields by hand or touching OPTIONS itself.
+	 */
+	public static BitmapFactory.Options newDecodeOptions(int sampleSize) {
 		BitmapFactory.Options tempOptions = new BitmapFactory.Options();
 		tempOptions.inPreferredConfig = OPTIONS.inPreferredConfig;
 		tempOptions.inPurgeable = OPTIONS.inPurgeable;
@@ -69,7 +105,7 @@
 		if (sampleSize > ONE) {
 			tempOptions.inSampleSize = sampleSize;
 		}
-		return BitmapFactory.decodeByteArray(input, 0, input.length, tempOptions);
+		return tempOptions;
 	}
 
 	static int getByteCount(Bitmap bitmap) {
